The collected official accounts list lets users tap hearts to mark rows for un-collecting, but the screen is never told when that happens. It can only read the cancel list later. It should be notified of each change, with the current count, so it can update things like a confirm button or a counter right away.

Today the heart's click handler reads the old state from the tag and flips it. A collected row is added to mCanCelList and a second tap takes it back out with mCanCelList.remove(dataBean). Nothing outside the adapter learns about this. The fragment holds the adapter and passes getCanCelList() to cancelCollect. So it can only act on the list at some later moment it picks itself. It cannot react while the user is tapping, for example to enable a confirm action only when something is marked.

The fix is a small callback interface, a nullable field and a setter. The handler fires it after each tap with the new size of mCanCelList. Polling getCanCelList() is not an option, because nothing tells the fragment when to poll. Passing the tapped bean instead of a count is possible, but callers already have the live list through getCanCelList(), so the count is all that is missing. I keep the callback optional and guarded by a null check. The fragment today never sets one and must keep working as it does.

The call sits after the if/else, so the size it reports already reflects the add or remove. Bind does not fire the callback. It only rebuilds the heart from the list and never changes the list, so scrolling and recycling stay silent. getCanCelList() and the cancelCollect path behave exactly as before.

Example: the list starts empty and the user taps the heart on row A. The tag is true, so A is added and the listener gets 1. Tapping A again removes it and the listener gets 0. Under the present code both taps change the list the same way, but nobody is told. A test should check these counts, and also that a tap with no listener set still toggles the row without throwing.

@@ -35,6 +35,19 @@
 
     //取消的集合
     private List<OrderAccountBean.OrderAccount> mCanCelList = new ArrayList<>();
+
+    /**
+     * Notified after each heart tap with the new size of the cancel list.
+     */
+    public interface OnCancelChangeListener {
+        void onCancelChanged(int cancelCount);
+    }
+
+    private OnCancelChangeListener mOnCancelChangeListener;
+
+    public void setOnCancelChangeListener(OnCancelChangeListener listener) {
+        mOnCancelChangeListener = listener;
+    }
 
     public MyCollectOfficialAdapter() {
 
@@ -80,6 +93,9 @@
                     viewHolder.mCollectImgv.setSelected(true);
                     mCanCelList.remove(dataBean);
                 }
+                if (mOnCancelChangeListener != null) {
+                    mOnCancelChangeListener.onCancelChanged(mCanCelList.size());
+                }
             }
         });
         viewHolder.mAccountLayout.setOnClickListener(new View.OnClickListener() {
